Every time a new list of favourite categories is handed to the adapter, all rows are redrawn, even if only one category was added, removed or toggled. The list refreshes as a block, nothing shows what actually changed, and unaffected rows are bound again for no reason. A new list should touch only the rows that differ from what is on screen, so that additions, removals and moves appear as such. This must also hold when the caller changes its own list in place and passes it again, and a tap on a save checkbox must still report the row's current position.

Today setFavourites stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing beyond the fact that something is different, so every attached row is bound again and no item animation can run. For a list of categories where an update probably adds, drops or toggles one entry, that is both wasteful and uninformative. The adapter has enough information to do better, because a row here shows just two varying things, its title and its checked state.

DiffUtil comes with the RecyclerView library already in use, so I compute a difference and dispatch it. The obvious route would be to compare the stored userFavourites with the incoming list, but that is unsafe here. The adapter keeps the caller's own list instance, and the dialog fragment hands in lists it holds itself, which it may well modify and pass again. Old and new would then be the same object, the comparison would find nothing, and the screen would go stale where notifyDataSetChanged works today. Relying on equality of UserFavouriteCategories has a similar flaw, since entries can probably be altered in place too.

So the adapter keeps a small record of its own for each row, holding title and checked state, and compares that with the same values taken from the incoming list. I type the title as CharSequence?, because that is what the text view accepts and it does not commit me to more than the binding code shows. Rows are matched by title, and a matched row counts as changed if its checked state differs. ListAdapter would offer asynchronous comparison, but it would change the base class and make the update arrive later, so that getFavouriteAt could briefly answer from the old list. A synchronous comparison on a short list is the better fit.

The record has to follow what the checkbox shows, not merely what was last passed in. A tap flips the checkbox without any binding. If the row for Sport is recorded as unchecked, the user ticks it, and the caller answers with a list in which Sport is still unchecked, a record left at false would match and the tick would stay on screen wrongly. I therefore record the tap, giving true against false, and the row is redrawn unchecked. The recording happens before listenerCheckbox is called, because that callback may itself call setFavourites and replace the record. Binding writes the state too, so a row that scrolls away and comes back is recorded as it was last drawn.

The second thing that has to change is the position passed to the callback. At present bindCheckedListener captures the position given at bind time, which is right only as long as every update binds every row again. Once untouched rows are left alone, a captured number goes out of date. The listener must ask the holder for its position at the moment of the tap. I use adapterPosition rather than the newer bindingAdapterPosition, since I would have to check which library version the project builds against and the older name works with both.

Take rows Sport unchecked and Kultur checked, followed by a new list of Politik unchecked, Sport unchecked, Kultur checked. The present code binds all three. The new code reports a single insertion at position 0, and Sport and Kultur keep their views. Ticking Sport then has to yield type 0, position 1, checked true. With the captured value it would yield position 0, and a caller reading getFavouriteAt(0) would act on Politik.

A holder that is being animated out has no adapter position and reports NO_POSITION. A tap on such a row is ignored, because there is no entry left for it to mean. The existing isPressed check stays, so a value assigned during binding still does not reach the callback. Since the list remains the caller's instance, it can also grow before the next setFavourites, and a row could be bound that has no record yet. Recording simply skips that case instead of throwing.

Some effects are noticeable. Item animations now run if the RecyclerView has its default animator, and an insertion above the first row on screen may keep the scroll anchored to that row. What I still have to check is that no caller sends its own item notifications for the same change, since those would be counted twice alongside the dispatched ones.

A test should pin down the notifications received by an AdapterDataObserver: one insertion for the Politik example, none when an identical list is set again, and one change when an entry's checked state is altered in place and the same list is passed. It should also cover the tap that the caller rejects, and the position reported by a row that moved without being bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite categories as RecyclerView rows. Each row has a title and a save checkbox whose
  * state comes from isStartPageChecked, and the push and sort checkboxes are hidden. setFavourites
- * swaps in a whole new list and redraws every row, and getFavouriteAt reads an entry back by row
+ * swaps in a whole new list and updates only the rows whose title, place or checked state differs
+ * from what was last shown, and getFavouriteAt reads an entry back by row
  * position. Only the user's own taps on the save checkbox reach listenerCheckbox, because the
  * pressed check drops changes made while binding.
  */
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrotor.reader.template.R.id
@@ -28,9 +30,16 @@
     var userFavourites: List<UserFavouriteCategories> = emptyList()
         private set
 
+    // Titles as last set and checked states as last drawn or tapped. Kept apart from
+    // userFavourites, because a caller may change its list in place and pass it in again.
+    private var shownRows = mutableListOf<ShownRow>()
+
     fun setFavourites(userFavourites: List<UserFavouriteCategories>) {
+        val newRows = userFavourites.map { ShownRow(it.category, it.isStartPageChecked) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         this.userFavourites = userFavourites
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getFavouriteAt(position: Int): UserFavouriteCategories {
@@ -51,7 +60,8 @@
         // A recycled holder still carries the listener from its earlier row, so this assignment
         // can fire it; the isPressed check in that listener keeps this from reaching the callback.
         holder.saveCheckBox.isChecked = category.isStartPageChecked
-        holder.bindCheckedListener(position)
+        rememberChecked(position, category.isStartPageChecked)
+        holder.bindCheckedListener()
 
         holder.sortCheckBox.setButtonDrawable(R.drawable.ic_sort_icon)
         holder.pushCheckBox.visibility = View.GONE
@@ -60,17 +70,44 @@
 
     override fun getItemCount() = userFavourites.size
 
+    private fun rememberChecked(position: Int, checked: Boolean) {
+        // A list that grew in place has rows without an entry until the next setFavourites.
+        if (position in shownRows.indices) {
+            shownRows[position] = shownRows[position].copy(checked = checked)
+        }
+    }
+
+    private data class ShownRow(val title: CharSequence?, val checked: Boolean)
+
+    private class ShownRowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class FavouriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(id.tv_category_dialog)
         val saveCheckBox: CheckBox = view.findViewById(id.cb_my_category)
         val pushCheckBox: CheckBox = view.findViewById(id.cb_my_push)
         val sortCheckBox: CheckBox = view.findViewById(id.cb_my_sort)
 
-        fun bindCheckedListener(position: Int) {
+        fun bindCheckedListener() {
             saveCheckBox.setOnCheckedChangeListener { button, isChecked ->
-                if (!button.isPressed) {
+                // Read on each tap, because a row can move without being bound again.
+                val position = adapterPosition
+                if (!button.isPressed || position == RecyclerView.NO_POSITION) {
                     return@setOnCheckedChangeListener
                 }
+
+                // Must come before the callback, which may call setFavourites.
+                rememberChecked(position, isChecked)
 
                 // Both branches pass isChecked on unchanged, always with type 0.
                 if (isChecked) {
